The reviews pop-up is meant to leave out guest types with a share below one percent, but a share sent as plain "0" still gets a row. Any share below one percent, negatives included, should be left out however it is written, so the breakdown lists only meaningful groups.

The predicate over guestTypes.entrySet() decides by text: it keeps an entry unless its value starts with "0.". The prefix stands in for "less than one percent", and it only matches one spelling of such a number. The field comment describes the values as decimal strings, and nothing there promises that a zero share always carries a fraction. A bare "0" passes the check, as do ".4" and "00.4", so a guest type nobody belongs to reaches the list, probably as a row reading 0%.

Comparing the number is the direct cure. I considered adding a second text test for "0", but that only chases one more spelling and leaves the others open. Dropping only values equal to zero would be wrong the other way, because "0.7" is left out today and has to stay out. So the cutoff is one percent, held in a named constant, and the predicate keeps an entry when its parsed value is at least that. Taking "0", startsWith("0.") is false, so the entry is kept at present; parsed, 0.0 is below 1 and the entry goes. Taking "0.7", both forms leave it out, and with "1" or "42.6" both keep it.

Two side effects deserve a thought. A negative value such as "-3" is kept today and will be left out, which suits a share. A malformed value that happens to begin with "0.", say "0.x", is silently skipped now and will raise a NumberFormatException instead. The following conversion to ReviewGuestTypeViewModel probably parses the string too, so other malformed values should already fail the same way; I accept that rather than add special handling. A null entry is still rejected first, and the reversed ordering is untouched. The comments that describe the filter need to state the numeric rule.

A test should build the model with "0", "0.7", ".4", "1" and "42.6" and expect only the last two, with 42.6 first. The presenter still receives the same map through its constructor, so the module that provides it needs no change.

@@ -46,11 +46,16 @@
 public class HotelsReviewsPopUpFragmentPresenter extends AbstractPresenterBase<HotelsReviewsPopUpView> {
 
     private static final String HOTELS_REVIEWS_POP_UP_VIEW_MODEL_KEY = "HotelsReviewsPopUpViewModelKey";
+    /**
+     * Smallest share, in percent, that a guest type needs to get a row in the pop-up.
+     */
+    private static final double MIN_GUEST_TYPE_PERCENTAGE = 1;
 
     private final ReviewsViewModel reviewsViewModel;
     /**
-     * Maps each guest type label to its share as a decimal string. Entries whose value starts with
-     * "0." are dropped when the model is built.
+     * Maps each guest type label to its share in percent as a decimal string. Entries whose share
+     * is below {@link #MIN_GUEST_TYPE_PERCENTAGE} are dropped when the model is built, however the
+     * number is written.
      */
     private final Map<String, String> guestTypes;
     private Context context;
@@ -167,14 +172,18 @@
                                             })));
 
                             // Null or empty guest types give an empty list. Otherwise the entries
-                            // are filtered, parsed, and sorted with the largest share first.
+                            // below the minimum share are dropped, and the rest are converted and
+                            // sorted with the largest share first.
                             List<ReviewGuestTypeViewModel> reviewGuestTypes = guestTypes == null || guestTypes.isEmpty() ? new ArrayList<ReviewGuestTypeViewModel>(0) :
                                     Lists.newArrayList(guestTypeOrdering.reverse().sortedCopy(
                                             Iterables.transform(Iterables.filter(guestTypes.entrySet(), new Predicate<Map.Entry<String, String>>() {
                                                 @Override
                                                 public boolean apply(Map.Entry<String, String> input) {
 
-                                                    return input != null && !input.getValue().startsWith("0.");
+                                                    // Compares the number and not its text, so that
+                                                    // "0" is dropped just like "0.4".
+                                                    return input != null
+                                                            && Double.parseDouble(input.getValue()) >= MIN_GUEST_TYPE_PERCENTAGE;
                                                 }
                                             }), new Function<Map.Entry<String, String>, ReviewGuestTypeViewModel>() {
                                                 @Override
